Tapping like or collect on the album screen gives no immediate feedback. The icon and the like count stay as they were until a second network round trip completes, while the follow button changes at once. Like and collect should show their new state as soon as they are tapped, and return to the previous state if the update fails, so all three controls respond the same way.

Today the two follow cases in onViewClicked swap ll_focus and tv_has_focus before calling updateTemplate. The like case (rl_zan) and the collect case (iv_collect_num) only build the JsonObject and send it. A comment in the like case states this outright: the icon and count change only after the re-fetched detail reaches setData. That takes two trips. updateResponse first has to succeed, then it calls getDetailTemplate, and only the second response refreshes ivZan, tvZan and ivCollect. On a slow connection the tap appears to have done nothing, and the user is likely to tap again.

The failure path is already in place. When the update fails, the else branch of updateResponse calls setData(dataBean). That redraws every control from the last detail received, including the collect icon, the like icon and the like count, and not just the follow pair. Because dataBean is only replaced by a fresh detail, never by the optimistic guess, an early change to the like and collect controls is rolled back by that same call. I don't need a separate undo path. I only need to draw the expected state in the click handlers, after the existing null check on dataBean so the early return still protects them.

I compute the new flag once (praise or collect) and use it both for the icon and for the request value. The screen and the request then cannot disagree. For the count I add or subtract one from dataBean.getCountPraise(). I clamp with Math.max at 0 so an inconsistent payload (praised but with a count of 0) cannot show -1. A second quick tap before the response reads the same dataBean, so it redraws the same optimistic state and sends the same request, rather than flickering back. When the successful re-fetch arrives, setData overwrites the guess with the server's numbers, so the values always settle on the server's.

Take countPraise 3 with isPraise false. At present a like tap leaves icon_digg and "3" on screen and sends isPraise true. With the new lines the icon becomes icon_digg_pre and tvZan reads "4" at once. If the update is rejected, setData(dataBean) puts back icon_digg and "3". For collect, with isCollect true, the icon switches to icon_collect immediately and the request carries isCollect false, exactly as it does now. The existing test that waits for "4" and for icon_digg_pre still holds, because both states are now reached earlier and then confirmed by the re-fetch.

Beyond the two click cases, some comments become false and need fixing. The like case's comment says the icon is not changed. The onViewClicked documentation says only the follow cases change controls up front. The comment in updateResponse's else branch speaks only of the follow control. A test should tap rl_zan against a failing update and check that tvZan returns to its original text and ivZan to icon_digg.

@@ -240,7 +240,8 @@
             EventBus.getDefault().post(new MessageEvent(4));
             EventBus.getDefault().post(new MessageEvent(5));
         } else {
-            // Puts back the follow control that the tap flipped before the request.
+            // Puts back the follow control, like icon and count, or collect icon that the tap
+            // changed before the request.
             setData(dataBean);
         }
     }
@@ -274,7 +275,8 @@
     /**
      * The follow, like and collect cases each send all three flags, copied from dataBean with only
      * the tapped one changed. The two follow cases also swap the follow controls before the
-     * request is sent.
+     * request is sent, and the like and collect cases switch their icon (and the like count) the
+     * same way; a failed update restores all of them from dataBean.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,9 +330,13 @@
                     json.addProperty("userId", userId);
                     json.addProperty("isCollect", dataBean.isIsCollect());
                     json.addProperty("isFocus", dataBean.isIsFocus());
-                    // Unlike the follow cases, the like icon and count are not changed here; they
-                    // change only after the re-fetched detail reaches setData.
-                    json.addProperty("isPraise", !dataBean.isIsPraise());
+                    // Like the follow cases, the like icon and count change right away; the
+                    // re-fetched detail confirms them and a failed update restores them.
+                    boolean praise = !dataBean.isIsPraise();
+                    ivZan.setImageResource(praise ? R.mipmap.icon_digg_pre : R.mipmap.icon_digg);
+                    int count = praise ? dataBean.getCountPraise() + 1 : dataBean.getCountPraise() - 1;
+                    tvZan.setText(Math.max(0, count) + "");
+                    json.addProperty("isPraise", praise);
                     mPresenter.updateTemplate(json);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -345,7 +351,10 @@
                         return;
                     json.addProperty("id", dataBean.getId());
                     json.addProperty("userId", userId);
-                    json.addProperty("isCollect", !dataBean.isIsCollect());
+                    // The collect icon changes right away, like the follow controls.
+                    boolean collect = !dataBean.isIsCollect();
+                    ivCollect.setImageResource(collect ? R.mipmap.icon_collect_pre : R.mipmap.icon_collect);
+                    json.addProperty("isCollect", collect);
                     json.addProperty("isFocus", dataBean.isIsFocus());
                     json.addProperty("isPraise", dataBean.isIsPraise());
                     mPresenter.updateTemplate(json);
